The teacher timetable tests check the week around today only with lessons on every date. The only other case is a teacher who has no lessons at all. What happens in between is not checked: today, or another day of the week, is free while the days around it have lessons. That is an ordinary situation for a teacher. A marker that slides onto a neighbouring day, or a lesson that appears under a free date, would go unnoticed. Please cover this case so that it gives the same verdict on any weekday, and keep the existing full-week check as strict as it is.

The full-week test builds its expected value from offsets -3 to 3 around `today`. For each date it looks up the weekday's rows with `lessons[dayId(d)]!!` and adds a marker at offsets -1, 0 and 1. Every one of the seven dates therefore has an entry, and the `!!` says that a date without lessons is not foreseen. The empty-message test goes to the other extreme and deletes every timetable row of teacher 7. A week with some free days falls between these two tests.

The gap matters because the markers depend on the date and not on the position of a lesson. If the screen coloured the first upcoming lesson as today's, a week in which today has lessons could still look right. Only a free today separates the two readings: no row may carry `|today`, while the rows of the day before and the day after keep `|yesterday` and `|tomorrow`. I do not claim that the screen gets this wrong, only that nothing in these lines would show it.

The new case needs the same calculation as the full-week test, minus some dates. I prefer to move that calculation into a helper, `week`, which takes the day ids that are free, instead of writing out a second version with its own marker map. With no arguments nothing is filtered out, so `week()` gives the same map as the expression it replaces. The full-week test keeps its direct comparison with `days(a)`, including the fact that an unexpected date without rows makes it fail.

The other choice is which day to free. A fixed weekday such as Wednesday would be simple, but it would be today on only one run in seven, and on most runs the marker question would not arise. I free the day given by `dayId(today)` instead, so today never has lessons, whatever the run date. Friday and Saturday, ids 6 and 0, should have no lessons unless a test inserts them, so I pass them as free as well. That assumption about the seeded data is worth confirming when the test runs.

Take a run on Wednesday 2024-05-15. `dayId` gives (3 % 7 + 1) % 7 = 4, and the seven dates run from 2024-05-12 to 2024-05-18. The present expression yields seven entries, with `|today` on the rows of 2024-05-15. `week(4, 6, 0)` yields four entries, for the 12th, 13th, 14th and 16th. The rows of the 14th end in `|yesterday`, those of the 16th end in `|tomorrow`, and no row ends in `|today`.

On a Friday run, such as 2024-05-17, `dayId(today)` is 6, which is already among the free ids. Passing 6 twice does no harm, because the filter only asks whether the id is contained, and the deletion probably finds no row. Saturday is free too, but Thursday the 16th still carries `|yesterday`. Friday and Saturday are adjacent, so at most one neighbour of today can be free. At least one marker is therefore always expected, and the test cannot quietly lose its point on some weekday.

One thing I leave open on purpose is how the screen presents a free date. It may omit the section, or it may show one with no rows. The requirement is that no lesson appears there, so the new test drops dates with an empty row list before comparing. A row under a free date still fails, because that date keeps its entry, and so does a missing row on a day with lessons.

The deletion follows the pattern of the empty-message test, with the `day_id` added to the condition on `teacher_id` so that the teacher's other days stay. The store rows are filtered into a list before any of them is deleted, as that test already does. The file's opening comment lists what the tests cover, so it has to mention days without lessons as well.

@@ -4,8 +4,8 @@
  * date's ISO weekday to that numbering. days reads each section keyed by the date at the end of
  * its title. describe renders a row as subject, class or level, time, group and join markers and
  * the colour marking today, tomorrow or yesterday. Tests cover the seven days around today and
- * opening a class period once, a group period with a meeting link and a group choice, and a
- * teacher with no lessons.
+ * opening a class period once, a group period with a meeting link and a group choice, days
+ * without lessons among days that have some, and a teacher with no lessons.
  */
 package com.lorvatro.watanyeaschools.ui.school_management_teacher.day
 
@@ -55,6 +55,18 @@
      */
     private fun dayId(d: LocalDate) = (d.dayOfWeek.value % 7 + 1) % 7
 
+    /**
+     * The expected rows by date: seven dates from three days back to three ahead, each with its
+     * weekday's lessons and a marker only at offsets -1, 0 and 1. Dates that fall on one of the
+     * [free] day ids are left out; the markers of the other dates do not move.
+     */
+    private fun week(vararg free: Int): Map<String, List<String>> {
+        val marks = mapOf(-1L to "|yesterday", 0L to "|today", 1L to "|tomorrow")
+        return (-3L..3L).map { today.plusDays(it) to it }
+            .filter { (d, _) -> dayId(d) !in free }
+            .associate { (d, off) -> d.toString() to lessons[dayId(d)]!!.map { it + marks[off].orEmpty() } }
+    }
+
     private fun timetable(): TimeTableActivity {
         app.signInTeacher()
         val a = app.launch(TimeTableActivity::class.java).get()
@@ -94,12 +106,7 @@
             app.server.store.insert("timetable", obj("day_id" to day, "period_id" to 2, "subject_id" to 1, "class_id" to 31, "teacher_id" to 7))
         }
         val a = timetable()
-        val marks = mapOf(-1L to "|yesterday", 0L to "|today", 1L to "|tomorrow")
-        // Seven dates from three days back to three ahead, each expected with its weekday's
-        // lessons and a marker only at offsets -1, 0 and 1.
-        val expected = (-3L..3L).map { today.plusDays(it) to it }
-            .associate { (d, off) -> d.toString() to lessons[dayId(d)]!!.map { it + marks[off].orEmpty() } }
-        assertEquals(expected, days(a).mapValues { (_, rows) -> rows.map { describe(it) } })
+        assertEquals(week(), days(a).mapValues { (_, rows) -> rows.map { describe(it) } })
 
         val (sunday, maths) = lesson(a, 1)
         maths.performClick()
@@ -140,6 +147,20 @@
     }
 
     @Test
+    fun daysWithoutLessonsShowNoneAndMoveNoMarker() {
+        // Today loses its lessons; Friday and Saturday have none unless a test adds them. At most
+        // one of yesterday and tomorrow is then free too, so some marker is expected on any run
+        // date.
+        val free = dayId(today)
+        app.server.store.rows("timetable").filter { it["teacher_id"].asLong == 7L && it["day_id"].asInt == free }
+            .forEach { app.server.store.delete("timetable", it["id"].asLong) }
+        val a = timetable()
+        // A free date may have no section or one without rows; either way it shows no lesson.
+        val filled = days(a).mapValues { (_, rows) -> rows.map { describe(it) } }.filterValues { it.isNotEmpty() }
+        assertEquals(week(free, 6, 0), filled)
+    }
+
+    @Test
     fun aTeacherWithoutLessonsGetsTheEmptyMessage() {
         // Deletes every timetable row of teacher 7, leaving the screen with only its empty
         // message.
